The calendar list gives poor feedback when something goes wrong. A calendar whose date column was never set still sends a range filter with an empty field name to the server, and whatever error comes back says nothing about the real cause. When the list call fails, the reported source names an internal callback class instead of the calendar. An appointment that is not a calendar appointment breaks opening or dragging with an unexplained cast failure. Each of these cases should show a clear error that names the calendar and what went wrong, and should do no further work.

I see three weak spots in how this calendar reports failures. All of them are in code this class owns: the wiring of the calendar events in initialize, and the load in list.

The first is the range filter. list takes dateFieldName, which defaults to "", and passes it twice to setRangeFilter. It then adds the filter to the program params and fires the RPC. A subclass that forgets to set the field therefore sends a filter on a column with no name. The outcome depends on the server. At best it is an RPC failure whose text mentions nothing about dateFieldName. At worst the query silently matches nothing and the calendar stays empty. The field comment already says it has to be set before the first list, but nothing enforces that. I want list to check it first. If it is empty, list shows an error naming the class, list() and the missing field, and returns. That return comes before setView, before any filter is added and before startLoading, so no loading flag is left set and no stray filter piles up in the params. For a subclass with dateFieldName left at "", today's result is an RPC with a blank column. Afterwards it is a message such as "<subclass name>-list() ERROR: dateFieldName is not set, so the calendar cannot filter records by date" and no request at all.

The second is the failure message inside the callback. onFailure calls handleRPCFailure(getClass().getName() + "-list()", caught). That code runs inside an anonymous AsyncCallback, so getClass() is the callback's class, something like UiCalendar$ followed by a number. It is neither the calendar nor the subclass the user is working in. The catch block a few lines further down uses the outer getClass() correctly, so the two paths report different sources for the same operation. Qualifying the call as UiCalendar.this.getClass() makes the failure path name the real calendar class, the same one the catch path names, for example the user calendar subclass.

The third is the casts in the update and open handlers. The comment admits that they assume every appointment is a UiAppointment. addAppointment enforces that, but calendar is a protected field, and anything added to it directly breaks the assumption. A subclass that does that gets a ClassCastException thrown from inside a calendar event. The user probably sees nothing, and the drag or double-click just does nothing without explanation. I want one private helper that checks instanceof. It returns the UiAppointment, or shows an error naming the action (moveAppointment or open) and the actual class of the appointment, or "null", and then returns null. Both handlers call it and stop when it gives null. Keeping the check in one helper means the two handlers cannot drift apart in wording.

The code already hints at other ways to handle this. One is to make the handlers generic over UiAppointment, but the calendar library types them on Appointment and the field is declared as a plain Calendar, so that would touch the field's type. Another is to wrap each handler body in a try/catch for ClassCastException, but that would also swallow cast failures thrown inside a subclass's moveAppointment and report them under the wrong name. An explicit instanceof check is narrower. For the error text I follow the pattern the user calendar subclass already uses: class name, then the method with "()", then " ERROR: " and the detail. For display I use showErrorMessage, which that subclass already calls, so it is probably inherited from UiList or above.

There are edge cases to keep in mind. If the check fails after a drag, the library has probably already moved the block on screen. Nothing is saved, and the next list redraws it in its stored place. If the open event delivers a null target, the helper reports "null" rather than throwing a NullPointerException. The dateFieldName check uses isEmpty. A subclass that sets a name keeps today's behaviour exactly: same view, same range, same filter, same RPC arguments.

Some comments have to change with this. The comment above the handlers about the casts has to say that they are now checked. The addAppointment javadoc, which says the handlers cast each appointment back, has to say the same.

A test should add a plain Appointment directly to calendar, fire open, and check that open is never called and that an error mentioning open() is shown. A second test should call list with dateFieldName empty and check that no RPC is made, that isLoading stays false and that the filter list does not grow. A third should force an RPC failure and check that the reported source is the calendar class, not the callback.

@@ -78,11 +78,14 @@
 		calendar.setDate(new Date());
 		calendar.setWidth("100%");
 		calendar.setHeight("500px");
-		// The casts assume every appointment is a UiAppointment. addAppointment accepts only that
-		// type, and anything added to calendar directly must be one too.
+		// Every appointment is expected to be a UiAppointment. addAppointment accepts only that
+		// type; anything else added to calendar directly is reported by toUiAppointment and the
+		// event is ignored instead of failing on a cast.
 		calendar.addUpdateHandler(new UpdateHandler<Appointment>() {
 			public void onUpdate(UpdateEvent<Appointment> event) {
-				moveAppointment((UiAppointment)event.getTarget());
+				UiAppointment uiAppointment = toUiAppointment(event.getTarget(), "moveAppointment");
+				if (uiAppointment != null)
+					moveAppointment(uiAppointment);
 			}
 		});
 		calendar.addTimeBlockClickHandler(new TimeBlockClickHandler<Date>() {
@@ -92,7 +95,9 @@
 		});
 		calendar.addOpenHandler(new OpenHandler<Appointment>() {
 			public void onOpen(OpenEvent<Appointment> event) {
-				open(((UiAppointment)event.getTarget()).getBmObject());
+				UiAppointment uiAppointment = toUiAppointment(event.getTarget(), "open");
+				if (uiAppointment != null)
+					open(uiAppointment.getBmObject());
 			}
 		});
 
@@ -170,6 +175,12 @@
 	/** Sin paginar: todos los registros cuya fecha cae en el periodo que muestra el calendario. */
 	@Override
 	public void list(int rowOffset) {
+		// Without a date column the range filter would name no field, so nothing is requested.
+		if (dateFieldName == null || dateFieldName.isEmpty()) {
+			showErrorMessage(getClass().getName() + "-list() ERROR: dateFieldName is not set, so the calendar cannot filter records by date");
+			return;
+		}
+
 		// The day and week views take a day count; the month view takes none.
 		if (selectedView == monthView)
 			calendar.setView(monthView);
@@ -202,7 +213,8 @@
 		AsyncCallback<ArrayList<BmObject>> callback = new AsyncCallback<ArrayList<BmObject>>() {
 			public void onFailure(Throwable caught) {
 				stopLoading();
-				handleRPCFailure(getClass().getName() + "-list()", caught);
+				// UiCalendar.this names the calendar, not this anonymous callback.
+				handleRPCFailure(UiCalendar.this.getClass().getName() + "-list()", caught);
 			}
 
 			// Appointments are cleared only after a successful answer, so a failed call leaves the
@@ -240,11 +252,23 @@
 	}
 
 	/**
-	 * This is how records reach the calendar. The open and update handlers later cast each
-	 * appointment back to UiAppointment.
+	 * This is how records reach the calendar. The open and update handlers later check each
+	 * appointment with toUiAppointment before using it as a UiAppointment.
 	 */
 	public void addAppointment(UiAppointment uiAppointment) {
 		calendar.addAppointment(uiAppointment);
+	}
+
+	/**
+	 * Devuelve la cita como UiAppointment; si es de otro tipo muestra un error con la accion y el
+	 * tipo recibido y devuelve null.
+	 */
+	private UiAppointment toUiAppointment(Appointment appointment, String action) {
+		if (appointment instanceof UiAppointment)
+			return (UiAppointment)appointment;
+		showErrorMessage(getClass().getName() + "-" + action + "() ERROR: the appointment is not a UiAppointment: "
+				+ (appointment == null ? "null" : appointment.getClass().getName()));
+		return null;
 	}
 
 	/** Al arrastrar una cita; cada calendario decide como guarda la nueva fecha. */
